The article detail screen is harder to read and change than it needs to be. The lookup that picks the chosen article from the loaded types is written out in full for the title and again for the list of contents, so the two can drift apart. The drawing details of images and text also sit deep inside nested list and branch code. We want the article chosen in one place, and each kind of content drawn by its own small, readable piece. The screen must look and behave exactly as it does today.

The composition collects `jianFeiArticleType` into a `State` called `articleTypes`, and everything after that goes through `articleTypes.value`. The expression `articleTypes.value[typeIndex].subs[detailIndex]` is written twice, once followed by `.title` for the toolbar and once followed by `.contents` for the list. Both must always name the same article, but nothing in the code enforces that. If someone later changes how the article is picked, for instance to look it up differently or to handle a bad position, they can easily fix one copy and leave the title describing a different article from the body.

The second awkwardness is nesting. The `AsyncImage` and `Text` calls, with their padding, colour and scale settings, sit inside a `when` branch, inside the item lambda, inside `LazyColumn`, inside `Scaffold`, inside the `if`. The decision the `when` makes is very small, since type 1 is an image and type 2 is text, but it is spread over many lines of layout arguments. The list also uses `itemsIndexed` and throws the index away with `_`, which suggests a dependence on position that does not exist.

I resolve the article once, directly inside the non-empty check, as a local `article`, and use `article.title` and `article.contents` from there. I also read the state through property delegation, so the repeated `.value` disappears and `articleTypes` is simply the list. The lookup has to stay inside the `if`, because indexing an empty list would throw before the data arrives. The comment saying that neither position is range-checked now belongs above the lookup, and it remains true there.

For the drawing code I add two private composables at file level, `ArticleImage` and `ArticleText`. They take only the value they draw, not the whole content item, so they do not depend on the item's model class and its type need not be named here. `ArticleImage` accepts `Any?`, which is what `AsyncImage` takes as its model, so whatever `oss_img` holds is passed on as before. `ArticleText` takes a non-null `String`, and the null check stays with the caller in the `text` branch.

I considered moving the shared 10dp side padding into the `contentPadding` of `LazyColumn`, since both branches repeat it. It would probably give the same picture, but it turns a property of each item into a property of the list, and any later full-bleed item would have to work around it. The top padding differs anyway, 10dp for images and 8dp for text, so I keep each modifier chain whole in its own composable. I also keep the literals 1 and 2 in the `when`, because the comment directly above them already explains them and each is used only once.

A concrete case is the one a test uses when it starts this activity with `typeIndex` 1 and `detailIndex` 0. With the present lines, the title comes from `articleTypes.value[1].subs[0].title` and the contents from a second evaluation of `articleTypes.value[1].subs[0]`. With the new lines, `article` is `articleTypes[1].subs[0]`, evaluated once per composition, and both the title and the contents come from it. If only one type were loaded, index 1 would be out of range under both forms, and composition would fail on the first lookup just as it does now.

The item cases carry over one by one. An item of type 2 with the text "Drink water" goes through `item.text?.let` to `ArticleText` and appears in black at 16sp with the same padding. The same item with a null text draws nothing, because the safe call skips the composable. An item of type 3 matches no branch and draws nothing either. Replacing `itemsIndexed` with `items` does not affect any of this, since neither call supplies a key and the index was never used.

The load is launched directly from the composition, so how often this body recomposes determines how often `getJianFeiArticleType` is called. That makes it important not to move the state read. The delegated `articleTypes` is still read in the same `setContent` body by the non-empty check, so a new value recomposes the same scope as before. Starting the load in an effect may well be better, but it would change the number of requests, so I leave it out of a change that is meant to preserve behaviour.

A test should pin down that the toolbar title and the listed contents belong to the same article when the positions are not both 0. It should also cover a contents list that mixes an image, a text, a text item with null text and an unknown type, and check that only the proper text appears as text. Callers need no adjustment, because the intent extras, their defaults and the activity class all stay as they are.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,38 +43,21 @@
             scope.launch {
                 viewModel.getJianFeiArticleType()
             }
-            val articleTypes= viewModel.jianFeiArticleType.collectAsStateWithLifecycle()
-            if(articleTypes.value.isNotEmpty()) {
+            val articleTypes by viewModel.jianFeiArticleType.collectAsStateWithLifecycle()
+            if(articleTypes.isNotEmpty()) {
                 // typeIndex selects the category and detailIndex the article within its subs.
                 // Neither is range-checked, so the caller must pass positions that exist in the
                 // loaded data.
-                binding.tvTitle.setText(articleTypes.value[typeIndex].subs[detailIndex].title)
+                val article = articleTypes[typeIndex].subs[detailIndex]
+                binding.tvTitle.setText(article.title)
                 Scaffold {
                     LazyColumn( modifier = Modifier.fillMaxWidth()){
-                        itemsIndexed(  articleTypes.value[typeIndex].subs[detailIndex].contents){ _, item ->
-                            // 1 = image, 2 = text
+                        items(article.contents){ item ->
+                            // 1 = image, 2 = text. A text item whose text is null draws nothing,
+                            // and neither does any other item type.
                             when(item.type){
-                                1->{
-                                    // Image items load from oss_img with no content description
-                                    // and scale to the full width minus 10dp side padding.
-                                    AsyncImage(item.oss_img,
-                                        null,
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 10.dp)
-                                        , contentScale = ContentScale.FillWidth
-                                    )
-                                }
-
-                                2->{
-                                    // A text item whose text is null draws nothing, and item types
-                                    // other than 1 or 2 fall through the when and also draw
-                                    // nothing.
-                                    item.text?.let { text ->
-                                        Text(text,
-                                            modifier = Modifier.padding(top = 8.dp).padding(horizontal = 10.dp),
-                                            color = Color.Black, fontSize = 16.sp
-                                        )
-                                    }
-                                }
+                                1-> ArticleImage(item.oss_img)
+                                2-> item.text?.let { text -> ArticleText(text) }
                             }
 
                         }
@@ -87,3 +72,22 @@
 
     override fun initBR(): Int =0
 }
+
+// An image with no content description, scaled to the full width minus 10dp side padding.
+@Composable
+private fun ArticleImage(image: Any?) {
+    AsyncImage(image,
+        null,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 10.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// A paragraph of black text with the same side padding as the images.
+@Composable
+private fun ArticleText(text: String) {
+    Text(text,
+        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 10.dp),
+        color = Color.Black, fontSize = 16.sp
+    )
+}
